A session section on the discover screen stays in its loading state until its source delivers a result. If the source never answers, or finishes without delivering anything, the user looks at a placeholder that never goes away. A section should stop loading after a reasonable wait, ten seconds by default, and then appear as empty. If the source finishes without a result, that should happen at once. A result that arrives late should still fill the section. Whoever creates the view model should be able to choose the wait. Sources that throw are not part of this.

The three functions processRecommendations, processFeaturedSessions and processUpNextSessions share one flow. Each upserts loadingSessionContainer, launches a coroutine under containersJob, and collects its source. The only code that sets loading to false sits inside the collect lambda, so a section leaves its placeholder only when the source emits at least once.

That leaves two silent cases. The source can suspend without ever emitting, either in the call that produces t or in the collection of t. It can also complete normally with no emission, in which case the coroutine simply ends. In both cases nothing touches the item again, and the placeholder remains for as long as this container list is shown.

The effect probably reaches beyond the one section. The comment on isSessionActionable says that other sections count as actionable while loading, and that a section loaded with empty set to true does not. A stuck placeholder therefore keeps counting as something the user can act on, so a screen-level empty state that builds on this check would probably never appear.

Take a featured container with maxVisibleCount 5 whose getSchedule flow never emits. Under the present lines the item keeps the placeholder values indefinitely. Under the new lines the same item is replaced after 10_000 milliseconds by a copy with loading false and empty true. If the flow then emits at twelve seconds with a count of 8 and some sessions, that result replaces the empty item and showMoreInfo is true, because 8 is greater than 5.

The second example is an up-next source whose flow completes immediately without a value. Today collect returns, the coroutine ends and the section stays loading. With the change, the code after loadSection finds timeoutJob still active, cancels it and settles the section straight away. Waiting out the rest of the ten seconds would gain nothing, because a completed flow cannot emit any more.

The most obvious tool would be withTimeout around the whole load, but it does not fit here. These sources are collected for every emission, so a limit on the whole block would also cut off a healthy source that keeps sending updates. It would cancel a slow source as well, and its late result would be lost. A separate child coroutine that only waits and then changes the item leaves the collection running.

I put the timing in one helper, launchSection, instead of repeating it in three places. It upserts the placeholder, launches under containersJob and hands the caller a publish function. Each process function keeps its own source call, its own mapper and its own computation of showMoreInfo, so what a delivered result looks like does not change. The placeholder is still upserted before the coroutine starts, which preserves the section's place in the sort order while it loads.

publish does two things in a fixed order: it cancels timeoutJob and then upserts the item. viewModelScope runs on the main dispatcher, and neither step suspends, so the timeout cannot slip in between them and overwrite a fresh result. Later emissions cancel a job that is already finished, which is harmless. After the first result, isActive is false, so a source that delivers and then completes is not settled as empty by mistake.

Cancellation needs no extra handling. timeoutJob is a child of the section's coroutine, and that coroutine runs under containersJob. When an auth-state change or a new load cancels containersJob, the source and its pending timeout stop together. A timer from an old list therefore cannot reach into a newly built one.

Settling has a guard of its own, because the existing upsert is not safe to call blindly here. Items are matched by title, so two containers with equal titles share one slot. If one of them has loaded and the other never answers, an unconditional upsert at the timeout would wipe the loaded content. settleAsEmpty therefore looks up the shown item by title and acts only while that item is still loading. It also returns when the state is not Success, so a timeout never writes to a screen that has no list.

A source that throws behaves as it does now. The exception leaves loadSection, skips the check that follows and cancels the timer along with the rest of that coroutine. I do not want to turn failures into an empty section here, since an empty section tells the user that there is nothing to show, and that is a separate decision. The timeout makes a similar claim, but a late result corrects it.

The wait is a constructor parameter, sectionTimeoutMillis, placed last and given a default of 10_000L. DiscoverV2Feature constructs the view model directly, and a trailing parameter with a default lets that call compile as it stands. Ten seconds is a judgement: long enough for a slow connection to answer, short enough that the user is still looking at the screen. A value of zero would settle a section almost at once unless its source answers immediately, so callers should pass a positive number.

Something else to check is how the screen draws a section with empty set to true. A loaded result with no sessions already produces that combination of loading and empty, so the UI probably handles it. What is new is that such a section can later gain content after being shown as empty. The present lines already allow this when a source emits an empty list first and a full one afterwards, so I expect no new UI work.

Tests should use virtual time and a fake source. One case holds the source silent and asserts that the section is still loading just before the limit and is empty just after it. Another emits after the limit and expects the sessions to appear. A third completes without a value and expects the empty section with no time passing. Two more are worth having: a result before the limit that is still there after it, and two containers with the same title where the silent one must not erase the loaded one.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,7 +61,9 @@
     actionRegistry: ActionRegistry,
     actionInvocationUseCase: ActionInvocationUseCase,
     analyticsTrackUseCase: AnalyticsTrackUseCase,
-    userManager: UserProvider
+    userManager: UserProvider,
+    // How long a session container may stay loading without a result before it is shown as empty.
+    private val sectionTimeoutMillis: Long = 10_000L
 ) : ViewModel() {
     private val discoverUseCase = getDiscoverUseCase
     private val featuredSessionsUseCase = getDiscoverFeaturedSessionsUseCase
@@ -154,12 +157,7 @@
             empty = false,
             deeplink = container.deeplink
         )
-        // The placeholder is upserted before the coroutine starts, so the section keeps its place
-        // in sortOrder while its data loads.
-        upsertSession(loadingSessionContainer, authState)
-        // Running under containersJob means an auth-state change or a new load cancels this
-        // search.
-        viewModelScope.launch(containersJob) {
+        launchSection(loadingSessionContainer, authState) { publish ->
             // The source enum's name is passed in lower case as the search source.
             val source = container.source.name.lowercase()
             val t = recommendationUseCase.search(
@@ -174,14 +172,13 @@
             // sets showMoreInfo, while a count of 5 does not.
             t.collect { serviceResult ->
                 val sessions = discoverTransformer.mapRecommendedSessions(serviceResult)
-                upsertSession(
+                publish(
                     loadingSessionContainer.copy(
                         loading = false,
                         empty = sessions.isEmpty(),
                         showMoreInfo = serviceResult.count > container.maxVisibleCount,
                         sessions = sessions
-                    ),
-                    authState
+                    )
                 )
             }
         }
@@ -205,20 +202,18 @@
             empty = false,
             deeplink = container.deeplink
         )
-        upsertSession(loadingSessionContainer, authState)
-        viewModelScope.launch(containersJob) {
+        launchSection(loadingSessionContainer, authState) { publish ->
             val t = featuredSessionsUseCase.getSchedule(container.maxVisibleCount, time)
 
             t.collect { serviceResult ->
                 val sessions = discoverTransformer.mapFeaturedSessions(serviceResult)
-                upsertSession(
+                publish(
                     loadingSessionContainer.copy(
                         loading = false,
                         empty = sessions.isEmpty(),
                         showMoreInfo = serviceResult.count > container.maxVisibleCount,
                         sessions = sessions
-                    ),
-                    authState
+                    )
                 )
             }
         }
@@ -242,9 +237,7 @@
             empty = false,
             deeplink = container.deeplink
         )
-        upsertSession(loadingSessionContainer, authState)
-
-        viewModelScope.launch(containersJob) {
+        launchSection(loadingSessionContainer, authState) { publish ->
             val t = upNextSessionsUseCase.getUpNext(
                 container.timeframe,
                 container.maxVisibleCount,
@@ -253,14 +246,13 @@
 
             t.collect { serviceResult ->
                 val sessions = discoverTransformer.mapUpNextSessions(serviceResult)
-                upsertSession(
+                publish(
                     loadingSessionContainer.copy(
                         loading = false,
                         empty = sessions.isEmpty(),
                         showMoreInfo = serviceResult.count > container.maxVisibleCount,
                         sessions = sessions
-                    ),
-                    authState
+                    )
                 )
             }
         }
@@ -300,6 +292,50 @@
             AuthenticationState.AUTHENTICATED -> type != HomeSection.WELCOME
             else -> type != HomeSection.WELCOME_LOGGEDIN && type != HomeSection.RECOMMENDATIONS
         }
+
+    /**
+     * Shows the loading placeholder of one session container and starts its source. The section is
+     * settled as empty when sectionTimeoutMillis passes without a result, or as soon as the source
+     * completes without one. A result that arrives after the timeout still replaces the item.
+     */
+    private fun launchSection(
+        placeholder: SessionsUiState,
+        authState: AuthenticationState,
+        loadSection: suspend (publish: (SessionsUiState) -> Unit) -> Unit
+    ) {
+        // The placeholder is upserted before the coroutine starts, so the section keeps its place
+        // in sortOrder while its data loads.
+        upsertSession(placeholder, authState)
+        // Running under containersJob means an auth-state change or a new load cancels both the
+        // source and its timeout.
+        viewModelScope.launch(containersJob) {
+            val timeoutJob = launch {
+                delay(sectionTimeoutMillis)
+                settleAsEmpty(placeholder, authState)
+            }
+            loadSection { item ->
+                timeoutJob.cancel()
+                upsertSession(item, authState)
+            }
+            // A timeout that is still pending here means the source completed without a result.
+            if (timeoutJob.isActive) {
+                timeoutJob.cancel()
+                settleAsEmpty(placeholder, authState)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase of a section that has no result. Items are matched by title, so the
+     * shown item is checked first: content loaded by another container with the same title stays.
+     */
+    private fun settleAsEmpty(placeholder: SessionsUiState, authState: AuthenticationState) {
+        val state = uiStateFlow.value as? LoadState.Success ?: return
+        val shown = state.containers.find { it.title == placeholder.title }
+        if (shown?.loading == true) {
+            upsertSession(placeholder.copy(loading = false, empty = true), authState)
+        }
+    }
 
     /**
      * Welcome cards never count as actionable. Other sections count while loading, or once loaded
